BeanStay and its three page holders, Html0, Html1 and Html2, each carry their own copy of the same reflective printing code. That is four copies of one loop, each reading the public fields twice. A fix to the format, or a new field type that prints oddly, has to be made four times and could drift between the copies. The printing for these four classes should live in one place, and the text they produce must stay exactly as it is today. The row classes are left for a separate step.

Today each of the four classes prints itself the same way. It starts an empty String, calls getClass().getFields() once to fill fs, then calls getFields() again to drive the loop. Each pass appends name=value followed by "\n,", and any exception from field.get skips that field with continue. At the end it wraps the result in the simple class name and square brackets. When fs is not empty it cuts the last character, the trailing comma, and keeps the final newline. Only the indentation and the comments differ between the copies.

The weakness is maintenance, not behaviour. The format is a small contract, with the "\n," separator, the trim and the SimpleName[...] wrapper. Spelling it out four times invites drift. If someone changes the separator in Html1 and forgets Html2, the nested output of a BeanStay becomes inconsistent and nothing in the compiler notices. The doubled getFields call in every copy is also noise, since the array is already in fs.

I want one private static method on BeanStay that takes the object to print and returns the same text. Each of the four toString methods then becomes a single call with this. A static method in the outer class can be reached from the non-static inner holders without an outer instance. It touches no field, so Gson, which maps BeanStay.class by its fields, sees nothing new. The Serializable state is unchanged too. StayFragment's use of BeanStay.Html0.Rows and its fromJson call on BeanStay.class compile and behave as before.

The code suggests another route: give the holders a common superclass that owns toString. I avoid it. A superclass changes the type hierarchy of classes that JSON mapping and callers rely on. Its toString would also use getClass() on the subclass, so it works, but it is more machinery than the problem needs. The outer class cannot extend one of its own nested classes either, so BeanStay would still need a separate copy. A static helper covers all four cases uniformly.

Inside the helper I keep the file's style: String concatenation, the same try/catch with continue, and the same fs.length != 0 condition for the trim. I keep the condition rather than testing the built string's length on purpose. It keeps the edge behaviour identical, including the odd case where fields exist but every read fails. That case still throws from substring exactly as before. The one difference is that the loop now iterates over fs instead of calling getFields a second time, and that changes nothing in the result.

The runtime class is the same whether the method calls this.getClass() or receives this as a parameter. The simple names Html0, Html1, Html2 and BeanStay come out as before, and so does the field order returned by getFields. field.get(bean) reads the same public fields of public inner classes. The call now comes from BeanStay's static method rather than from inside the holder, but the fields are public, so access is not an issue.

Comments need care. The remark in Html2's toString about cutting the last character describes the trim, which now lives in the helper, so it moves there with its example. Html0's comment about the holder printing as Html0[...] with rows shown through List.toString stays true and stays above the call. The outer example of the three-level nesting also stays true and stays in place. A short doc comment on the helper states which classes share it and what the format is.

Two examples. A BeanStay with all holders null gives "html0=null\n,html1=null\n,html2=null\n," before the trim. The result is BeanStay[html0=null\n,html1=null\n,html2=null\n], under the present code and through the helper alike. An Html0 with total 2, footer null and an empty rows list gives Html0[total=2\n,footer=null\n,rows=[]\n] both ways. The rows part is produced by List.toString, which the helper reaches through field.get and string concatenation just as the inline loop did.

The row classes nested in each holder probably carry the same loop. I leave them alone for now to keep this step small and easy to check. They can switch to the same helper later, and nothing here blocks that. Their printing is unaffected: a holder's rows still print through their own toString when List.toString calls it.

A test should compare strings exactly, including the newlines. It should check a BeanStay with all holders null, an empty Html2, which must read Html2[total=0\n,footer=null\n,rows=null\n], and an Html1 with a rows list. It should also check that BeanStay.toString nests the holder text unchanged. That pins both the separator and the trim rule, so any future drift in the shared helper shows up in every class at once.

@@ -79,20 +79,9 @@
 
         @Override
         public String toString() {
-            String fields = "";
-            Field[] fs = this.getClass().getFields();
-            for (Field field : this.getClass().getFields()) {
-                try {
-                    fields += field.getName() + "=" + field.get(this) + "\n,";
-                } catch (Exception e) {
-                    continue;
-                }
-            }
             // The holder prints as Html0[...], with its rows shown through List.toString as a
             // bracketed, comma-separated sequence of Rows texts.
-            return getClass().getSimpleName() + "["
-                + (fs.length != 0 ? fields.substring(0, fields.length() - 1)
-                : fields) + "]";
+            return describe(this);
         }
     }
 
@@ -153,18 +142,7 @@
 
         @Override
         public String toString() {
-            String fields = "";
-            Field[] fs = this.getClass().getFields();
-            for (Field field : this.getClass().getFields()) {
-                try {
-                    fields += field.getName() + "=" + field.get(this) + "\n,";
-                } catch (Exception e) {
-                    continue;
-                }
-            }
-            return getClass().getSimpleName() + "["
-                + (fs.length != 0 ? fields.substring(0, fields.length() - 1)
-                : fields) + "]";
+            return describe(this);
         }
     }
 
@@ -218,20 +196,7 @@
 
         @Override
         public String toString() {
-            String fields = "";
-            Field[] fs = this.getClass().getFields();
-            for (Field field : this.getClass().getFields()) {
-                try {
-                    fields += field.getName() + "=" + field.get(this) + "\n,";
-                } catch (Exception e) {
-                    continue;
-                }
-            }
-            // Cutting the last character leaves the final field's newline in place, so the text
-            // reads Html2[total=0\n,footer=null\n,rows=null\n] for an empty holder.
-            return getClass().getSimpleName() + "["
-                + (fs.length != 0 ? fields.substring(0, fields.length() - 1)
-                : fields) + "]";
+            return describe(this);
         }
     }
 
@@ -244,18 +209,28 @@
 
     @Override
     public String toString() {
+        // The result nests three levels, for example
+        // BeanStay[html0=Html0[total=1\n,footer=null\n,rows=[Rows[...]]\n]\n,html1=null\n,html2=null\n].
+        return describe(this);
+    }
+
+    /**
+     * Shared printing for BeanStay and its holders Html0, Html1 and Html2: every public field as
+     * name=value followed by a newline, separated by commas, inside SimpleName[...].
+     */
+    private static String describe(Object bean) {
         String fields = "";
-        Field[] fs = this.getClass().getFields();
-        for (Field field : this.getClass().getFields()) {
+        Field[] fs = bean.getClass().getFields();
+        for (Field field : fs) {
             try {
-                fields += field.getName() + "=" + field.get(this) + "\n,";
+                fields += field.getName() + "=" + field.get(bean) + "\n,";
             } catch (Exception e) {
                 continue;
             }
         }
-        // The result nests three levels, for example
-        // BeanStay[html0=Html0[total=1\n,footer=null\n,rows=[Rows[...]]\n]\n,html1=null\n,html2=null\n].
-        return getClass().getSimpleName() + "["
+        // Cutting the last character leaves the final field's newline in place, so the text
+        // reads Html2[total=0\n,footer=null\n,rows=null\n] for an empty holder.
+        return bean.getClass().getSimpleName() + "["
             + (fs.length != 0 ? fields.substring(0, fields.length() - 1)
             : fields) + "]";
     }
